On the phone sign-in screen, the code can only be submitted by tapping the login button. Someone who has just typed the SMS code has to leave the keyboard and reach for the button, because the keyboard's action key never signs in.

Let the keyboard's Done key on the code field submit the login under the same rules as the button, including the toast when the privacy box is unchecked. With no code typed, Done should do nothing and leave the keyboard open. After a submit attempt the keyboard should close. The button itself must behave as it does today.

The only route to vm.loginByPhoneAndQQ is the click listener on bindLoginLogin. That listener checks bindLoginPrivacyCheck, shows a toast and stops if the box is unchecked, and otherwise collects the extras, the phone and the trimmed code for the view model. Nothing there reacts to the soft keyboard's action key, although typing the code is the last thing a user does before signing in. The need is therefore a second trigger for the same attempt, not a new kind of login.

Because both triggers must obey the same rules, I want the body of the click listener in one place. I move it into a private method, submitLogin, which takes the phone as a parameter, since phone is a local of onCreate. The alternative that needs the least code is to call performClick on the button from the keyboard listener. That would work, but it also brings the click sound and accessibility event of a tap that never happened, and it hides the shared step behind a view. Copying the privacy check into a second listener would be worse, because the two copies could drift apart.

The method keeps the order of the present listener: the privacy check comes first, then the toast and an early return, then the call with the same fallbacks. A missing openId still becomes an empty string, a missing sex still becomes 0, and headImg and nickName may still be null. For the button nothing changes, because its listener now only calls submitLogin(phone).

The keyboard listener needs one guard that a tap gets for free. A disabled button receives no clicks, whereas an editor action arrives whatever state the button is in. The button stays disabled until a code is typed, so I read bindLoginLogin.isEnabled instead of testing the text again, which keeps a single rule for when login is available. If the button is disabled, the listener returns true. That consumes the action, so the platform does not go on to hide the keyboard while the user still has a code to type.

After an attempt the listener returns false on purpose. TextView's default handling of IME_ACTION_DONE hides the soft keyboard, so I need no InputMethodManager code. This also helps when the privacy box is unchecked: the toast appears and the keyboard gets out of the way of the checkbox. Any other action id returns false straight away and keeps its default behaviour. A hardware Enter key is reported as IME_NULL, so it is not treated as Done, and I leave that case alone.

The field also has to offer Done in the first place. I set the action in code, but I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would wipe any IME flags that the layout sets. One thing still has to be checked in the layout: the field is probably a single-line number input, but on a multi-line field the keyboard would offer a newline key instead of Done.

Take the typed code " 4821 " with the privacy box checked. At present, pressing Done calls nothing in the view model, and only a tap on the button passes "4821" on. With the new listener, Done passes "4821" with the same phone and extras, and the keyboard closes. With the box unchecked, Done shows the same privacy toast as a tap and makes no login call. With an empty field, Done makes no call and shows no toast.

A test should send IME_ACTION_DONE to the code field in those three situations and check the call, the toast and the absence of both. It should also check that a tap on the button still gives the same results. BindInputPhoneActivity opens this screen by class through its intent, and the extras are read as before, so it needs no change. The header comment speaks only of a tap being refused, so I reword it to cover the Done key as well.

@@ -1,12 +1,14 @@
 /*
  * Drives a phone-plus-code sign-in screen. The view model does the network work, while this
  * activity wires the input to it and reacts to its LiveData. The login button stays disabled until
- * a code is typed, and a tap is refused with a toast until the privacy box is checked. Every state
- * the view model posts is toasted, and only a type 1 success sets RESULT_OK and closes the screen.
+ * a code is typed, and the keyboard's Done key on the code field follows the button. Either way the
+ * login is refused with a toast until the privacy box is checked. Every state the view model posts
+ * is toasted, and only a type 1 success sets RESULT_OK and closes the screen.
  */
 package cn.syrania.user.bind
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +46,22 @@
         binding.bindLoginPrivacyPolicy.setOnClickListener {
             WebViewActivity.start(this, "隐私政策", "https://app.example/policy/privacy.html")
         }
-        binding.bindLoginLogin.setOnClickListener {
-            if (!binding.bindLoginPrivacyCheck.isChecked) {
-                Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+        binding.bindLoginLogin.setOnClickListener { submitLogin(phone) }
+        val codeInput = binding.bindLoginVerificationEditText
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // No code yet: consume the key so that the keyboard stays open.
+                !binding.bindLoginLogin.isEnabled -> true
+                else -> {
+                    submitLogin(phone)
+                    // Left unconsumed, so the default Done handling hides the keyboard.
+                    false
+                }
             }
-            // A missing openId falls back to an empty string and a missing sex to 0, while headImg
-            // and nickName pass on as null. Spaces around the typed code are trimmed away.
-            vm.loginByPhoneAndQQ(
-                intent.getStringExtra("headImg"), intent.getStringExtra("nickName"),
-                intent.getStringExtra("openId") ?: "", intent.getIntExtra("sex", 0),
-                phone, binding.bindLoginVerificationEditText.text.toString().trim()
-            )
         }
         // The observer is bound to this activity's lifecycle, so states arrive only while the
         // screen is started.
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    /** Shared by the login button and the keyboard's Done key. */
+    private fun submitLogin(phone: String) {
+        if (!binding.bindLoginPrivacyCheck.isChecked) {
+            Toast.makeText(this, "请先阅读并同意用户协议和隐私政策", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A missing openId falls back to an empty string and a missing sex to 0, while headImg
+        // and nickName pass on as null. Spaces around the typed code are trimmed away.
+        vm.loginByPhoneAndQQ(
+            intent.getStringExtra("headImg"), intent.getStringExtra("nickName"),
+            intent.getStringExtra("openId") ?: "", intent.getIntExtra("sex", 0),
+            phone, binding.bindLoginVerificationEditText.text.toString().trim()
+        )
+    }
 }
